An APK comment whose text is longer than 117 bytes is treated as invalid, even when it is well formed. Its content is lost, although the format's one-byte content length has room for 255. Comments with up to 255 bytes of text should be recognised and returned in full. The two-byte length in front of the block should be honoured as a whole, so a block whose second length byte does not fit is no longer accepted. Properly written short comments must give the same result as today, and the format itself must not change.

The constructor finds the block by working back from the end of the file. It checks the three-byte marker, takes the byte before it as the content length, adds 5 + 1 + 1 + 3 for the framing and reads that many bytes. Then it goes two bytes further back and reads one more byte, which has to match the block size. Both of those length bytes come from readByte, which returns a signed value, and that is where long comments fail.

The existing remark beside len_json says the byte holds at most 127 and that longer comments go wrong. The real ceiling is lower, because the second length covers the framing too. The framing adds 10 bytes, so text of 118 bytes makes a 128-byte block. A stored 128 read through readByte comes back as -128. The content length is still fine at that point, but the comparison with the block size cannot succeed.

Take 120 bytes of text. The byte before the marker is 0x78, so len_json is 120 and whole_len is 130. The byte two places in front of the block is 0x82, which readByte turns into -126. checkCommentFormat gets a 130-byte buffer and a commentLen of -126, the lengths differ, and the comment is reported as invalid. With an unsigned read the stored bytes 82 00 give 130, the lengths agree, and the text is extracted.

With 200 bytes of text the failure comes earlier. The length byte is 0xC8, len_json becomes -56 and whole_len becomes -46, so allocating the buffer throws NegativeArraySizeException. The header describes any read failure as leaving the result invalid with an empty string, and this ends the same way. Read as unsigned, the content length is 200, the block is 210 bytes, and D2 00 in front of it gives 210.

Masking with 0xFF at both reads is not quite enough. For 246 to 255 bytes of text the block is 256 to 265 bytes, which no single byte can hold. The present code reads at whole_len + 2 from the end, so there is already one byte between the length it reads and the block, and it never looks at that byte. A ZIP file's end record finishes with a two-byte comment length, low byte first, directly before the comment. That fits this position exactly, so the skipped byte is almost certainly the high half of that number. I read both.

Reading both bytes has a consequence for short blocks. Today a block passes when the low byte matches, whatever the next byte says. From now on the high byte has to be zero for a block under 256 bytes. In a properly written archive comment it is zero, so nothing legitimate is lost. A block that passes only because the second byte is ignored has a length in front of it that does not describe it, and turning it down is what the check is for. I want this stated openly, because it is the one case where a result goes from valid to invalid.

One alternative is to keep a signed read and patch negative values at each place. That leaves two spots which have to agree on the same correction, inside a constructor already crowded with position arithmetic. Another is to derive the content length from the two-byte number and ignore the byte before the marker, which would admit text beyond 255 bytes. That amounts to a new format, in which one stored length contradicts the other, and I do not want the reader to invent it.

So I keep the format and reorganise the reading. readFromEnd takes a distance from the end and a count, and does the seek and the read that the constructor now spells out four times. readContentLength checks the marker and returns the unsigned byte before it, or -1 when the marker is absent. readWholeLength combines the two bytes in front of the block. The constructor is then left with the sequence of steps and the decision, and each signedness question is settled in one place.

Using -1 for a missing marker is safe because an unsigned byte can never be negative. Before, a negative len_json was possible for a present marker, so the same convention would have been ambiguous. A content length of zero still counts as a length and goes on to the format check, as it does now. The smallest block is therefore 10 bytes.

The framing sizes deserve names, since the sum 5 + len_json + 1 + 1 + 3 has counterparts in the check for '}' and in the copy that starts at index 5. HEAD_LEN is 5 and TAIL_LEN is 5, so commentBuffer.length - TAIL_LEN is the same index as commentBuffer.length - 3 - 2, and the copy still starts at the same byte. The point is that the reading code and the checking code now state one layout, which matters more once block sizes go past what a reader can check at a glance.

Files that are too short behave as before. When the distance is greater than the file length, the seek position is negative and RandomAccessFile throws IOException, both now and with the helper. I let it propagate from the helpers, since the constructor's try block already covers those reads. What does change is that a file which merely happens to end in the marker, with a large byte before it, now leads to a real read of up to 265 bytes and not to a negative array size. The format check then decides, which is the better place for it.

Text above 255 bytes stays out of reach. With 300 bytes a writer would probably store the low eight bits, 44, and the reader would look at a 54-byte block starting in the middle of the text. That start would have to look like a zero byte, the marker and '{', with a matching length before it, so such a comment is still rejected in practice. I do not try to detect the case separately, since the stored byte carries no sign of it.

Several comments need to follow the code. The header and the class description should say that the lengths are unsigned and that two bytes stand in front of the block. The remark about 127 goes away with the line it describes. The parameter text for commentLen calls it the actual length of the comment, and it is more useful to say where the number comes from. The note about the content size must also stop speaking of a single byte read just above.

Tests should build small files with a known tail and pin the boundaries: 117 and 118 bytes of text, then 127 and 128, then 245 and 246, and finally 255. Each should be valid and return exactly the text between the braces. A 20-byte text with 1E 00 in front guards the existing case, and the same block with 1E 01 in front should be invalid. A file without the marker and one shorter than three bytes should both be invalid with an empty string. How a test hands its own file path to the constructor still has to be checked.

@@ -2,7 +2,9 @@
  * Reads a marked block from the end of the app's own APK file once, when the singleton is built,
  * and exposes whether it was found and what text it holds. The constructor works backwards from
  * the file end: it reads a three-byte marker, then the one-byte length before it, then the whole
- * block. It hands the block to checkCommentFormat before readRealComment extracts the text. Any
+ * block, then the two-byte length that stands in front of the block. Both lengths are unsigned, so
+ * the text can be up to 255 bytes long. It hands the block to checkCommentFormat before
+ * readRealComment extracts the text. Any
  * read failure leaves the result invalid with an empty string, so callers should check isValid
  * before using getCommentContent.
  */
@@ -19,13 +21,20 @@
 /**
  * fusion sdk 注释管理类
  * 获取 apk 包末尾的注释内容并做有效性校验
- * 有效注释以 @ln 结尾，其前一个字节为 json 内容的长度，
- * 注释开头为 0、"@ln"、'{'，json 内容从第 5 个字节开始
+ * 有效注释以 @ln 结尾，其前一个字节为 json 内容的长度（无符号，最大 255），
+ * 注释开头为 0、"@ln"、'{'，json 内容从第 5 个字节开始，
+ * 整个注释前面的两个字节为注释的整体长度（无符号，低字节在前）
  */
 public class CommentManager {
 
     private static final String TAG = "CommentManager";
     public static final String COMMENT_TAG = "@ln";
+    //注释头的长度：0、"@ln"、'{'
+    private static final int HEAD_LEN = 1 + 3 + 1;
+    //注释尾的长度：'}'、json 内容长度字节、"@ln"
+    private static final int TAIL_LEN = 1 + 1 + 3;
+    //注释前面保存整体长度所占的字节数
+    private static final int WHOLE_LEN_SIZE = 2;
     private boolean mCommentValid = false;    //返回注释有效性
     private String mRealComment = "";        //真实的注释内容
     private static CommentManager sInstance;
@@ -60,33 +69,20 @@
         try {
             File file = new File(sourceDir);
             randomAccessFile = new RandomAccessFile(file, "r");
-            byte[] bytesTag = new byte[3];
-            //读取找到末尾，与注释判断标识比较
-            long pos = randomAccessFile.length() - 3;
-            randomAccessFile.seek(pos);
-            randomAccessFile.readFully(bytesTag);
-            if (!COMMENT_TAG.equals(new String(bytesTag))) {
+            //读取注释内容长度，末尾没有注释标识时为负数
+            int len_json = readContentLength(randomAccessFile);
+            if (len_json < 0) {
                 mCommentValid = false;
                 return;
             }
-            //读取注释内容长度
-            pos = randomAccessFile.length() - 3 - 1;
-            randomAccessFile.seek(pos);
-            // 注释的长度 byte 类型，最大 127,如果注释长度太长，这个地方会出错
-            int len_json = randomAccessFile.readByte();
             //读取到真实的注释内容
-            whole_len = 5 + len_json + 1 + 1 + 3;
-            bytesWholeComment = new byte[whole_len];
-            pos = randomAccessFile.length() - whole_len;
-            randomAccessFile.seek(pos);
-            randomAccessFile.readFully(bytesWholeComment);
-            //判断是否属于fusion的注释
-            pos = randomAccessFile.length() - whole_len - 1 - 1;
-            randomAccessFile.seek(pos);
-            real_content_len = randomAccessFile.readByte();
+            whole_len = HEAD_LEN + len_json + TAIL_LEN;
+            bytesWholeComment = readFromEnd(randomAccessFile, whole_len, whole_len);
+            //读取注释前面保存的整体长度，用于校验
+            real_content_len = readWholeLength(randomAccessFile, whole_len);
             if (checkCommentFormat(bytesWholeComment, real_content_len)) {
-                // The content size comes from the byte before the marker, not from the byte read
-                // just above.
+                // The content size comes from the byte before the marker, not from the two-byte
+                // length read just above.
                 mRealComment = readRealComment(bytesWholeComment, len_json);
                 mCommentValid = true;
             } else {
@@ -106,6 +102,52 @@
     }
 
     /**
+     * 从距离文件末尾 distance 个字节处开始，读取 count 个字节
+     *
+     * @param apkFile  已打开的文件
+     * @param distance 起始位置到文件末尾的字节数
+     * @param count    读取的字节数
+     * @return 读取到的内容
+     * @throws IOException 文件长度不足或读取失败
+     */
+    private static byte[] readFromEnd(RandomAccessFile apkFile, int distance, int count)
+            throws IOException {
+        byte[] bytes = new byte[count];
+        apkFile.seek(apkFile.length() - distance);
+        apkFile.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * 读取 json 内容的长度，保存在末尾标识的前一个字节
+     *
+     * @param apkFile 已打开的文件
+     * @return 0 到 255 的长度，文件不以注释标识结尾时返回 -1
+     */
+    private static int readContentLength(RandomAccessFile apkFile) throws IOException {
+        //读取找到末尾，与注释判断标识比较
+        byte[] bytesTag = readFromEnd(apkFile, 3, 3);
+        if (!COMMENT_TAG.equals(new String(bytesTag))) {
+            return -1;
+        }
+        // byte 是有符号类型，转换为无符号数，否则大于 127 的长度会变成负数
+        return readFromEnd(apkFile, 3 + 1, 1)[0] & 0xFF;
+    }
+
+    /**
+     * 读取注释前面保存的整体长度，两个字节，低字节在前
+     *
+     * @param apkFile  已打开的文件
+     * @param wholeLen 根据 json 内容长度算出的注释总长度，用来定位
+     * @return 文件中保存的注释整体长度
+     */
+    private static int readWholeLength(RandomAccessFile apkFile, int wholeLen)
+            throws IOException {
+        byte[] bytesLen = readFromEnd(apkFile, wholeLen + WHOLE_LEN_SIZE, WHOLE_LEN_SIZE);
+        return (bytesLen[0] & 0xFF) | ((bytesLen[1] & 0xFF) << 8);
+    }
+
+    /**
      * 返回注释有效性
      */
     public boolean isValid() {
@@ -124,20 +166,21 @@
      * 开头须为 0、'@'、'l'、'n'、'{'，倒数第 5 个字节须为 '}'
      *
      * @param commentBuffer 真实注释内容
-     * @param commentLen    传入的注释的实际长度,用来与commentBuffer.length做校验
+     * @param commentLen    注释前面两个字节保存的整体长度,用来与commentBuffer.length做校验
      * @return true:证明是有效的fusion注释 false:无效的注释
      */
     private boolean checkCommentFormat(byte[] commentBuffer, int commentLen) {
         boolean ok = false;
         // With a 30-byte block, '}' is expected at index 25, right after content at indices 5 to
-        // 24. && short-circuits, so a length mismatch stops before any index is read.
+        // 24, and commentLen comes from the stored bytes 1E 00. && short-circuits, so a length
+        // mismatch stops before any index is read.
         ok = (commentBuffer.length == commentLen);
         ok = ok && ((0 == commentBuffer[0]));
         ok = ok && ((byte) '@' == commentBuffer[1]);
         ok = ok && ((byte) 'l' == commentBuffer[2]);
         ok = ok && ((byte) 'n' == commentBuffer[3]);
         ok = ok && ((byte) '{' == commentBuffer[4]);
-        ok = ok && ((byte) '}' == commentBuffer[commentBuffer.length - 3 - 2]);
+        ok = ok && ((byte) '}' == commentBuffer[commentBuffer.length - TAIL_LEN]);
         return ok;
     }
 
@@ -153,7 +196,7 @@
         // after the content is part of the result. The String uses the platform default charset.
         byte[] tmp = new byte[realLen];
         // 取有效内容部分
-        System.arraycopy(commentBuffer, 5, tmp, 0, realLen);
+        System.arraycopy(commentBuffer, HEAD_LEN, tmp, 0, realLen);
         return new String(tmp);
     }
 
